When creating or modifying a group, every friend in the member list has to be checked or unchecked one by one. With many friends, building a group that holds everyone, or starting over from an empty selection, takes many taps.

The screen should offer a single toolbar action that checks every friend at once. When everyone is already checked, the same action should clear the whole selection. Its label should always say which of the two it will do. The action should be unavailable when there are no friends to pick from.

Today the screen sets up a toolbar titled "グループ作成", a name field, and a ListView. The ListView gets an ArrayAdapter built on android.R.layout.simple_list_item_multiple_choice, with one row per entry in `friends`, which comes from `User.findByRoleList(User.ROLE_TYPE_OTHER)`. The only way to change the selection is to tap rows one at a time. `onSave` then walks `friends` by index and reads `memberList.isItemChecked(i)` to decide whether to link or unlink each user. The activity defines no options menu at all, so the toolbar shows only its title.

The gap is plain. Any bulk change to the membership means tapping every row. Because `onSave` already treats the checked state of each row as the truth about membership, a bulk action only has to change those checked states. The save path needs no change.

The toolbar is already installed as the support action bar with `setSupportActionBar(toolbar)`, so the natural home for the action is an options menu item. There is no menu resource to inflate, and I do not want to add one for a single item. So I add the item in code with `menu.add`, using `Menu.FIRST` as a private id constant, and show it with `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar rather than behind the overflow. I considered two separate items, one for "select all" and one for "clear". A single toggle fits the small toolbar better, and its label can say what a tap will do.

The toggle rule comes from the same indexing `onSave` relies on. A private `isAllChecked` helper loops over `friends` and returns false as soon as `memberList.isItemChecked(i)` is false for some row. If it finds no such row, it returns true. When `friends` is empty it returns false outright, so the label falls back to "全員選択" rather than claiming everything is selected. In `onOptionsItemSelected` I compute `check = !isAllChecked()` and call `memberList.setItemChecked(i, check)` for every index. After that every row matches, so the next label is the opposite one. In `onPrepareOptionsMenu` I set the title to "選択解除" when all rows are checked and "全員選択" otherwise. I also disable the item when `friends` is empty, because both directions would do nothing there.

Keeping the label honest needs one more hook. When the user taps rows by hand, the "all checked" state can change without the menu knowing. So in `onCreate`, right after setting the adapter, I register an `OnItemClickListener` on `memberList` that calls `invalidateOptionsMenu()`. For a ListView in multiple-choice mode, the row's checked state is toggled before the click listener runs. By the time the menu is prepared again, `isItemChecked` already reflects the tap. After the bulk action I also call `invalidateOptionsMenu()` so the title flips straight away.

ModifyGroupActivity extends this class and calls `super.onCreate` first. It then probably pre-checks the group's current members. The menu is built and prepared after `onCreate` has finished, so the first label it shows should already account for those pre-checked rows. A group that already contains every friend would open showing "選択解除". If the subclass sets its own item click listener, it would replace mine, and only the label refresh after manual taps would be lost. Whether it does that still has to be checked, but I expect it does not. The group opened from GroupsFragment through an Intent to this activity gets the plain create behaviour with the new action.

A worked example: say `friends` holds three users and only row 1 is checked. Today the user has to tap rows 0 and 2 to select everyone. With the new action, `isAllChecked` stops at row 0, so the title reads "全員選択". One tap sets rows 0, 1 and 2 to checked, and the title becomes "選択解除". Saving then links all three through `new GroupUser(group, user).save()`, except those for which `isContainPersistentMember` is already true. A second tap on the action clears all three rows. Saving at that point runs `group.unLinkMember` for each of them, exactly as if the user had unchecked them by hand. The section user is still untouched, because only entries of `friends` are visited. The second example is an account with no friends. The list is empty and the item appears but is disabled with the label "全員選択", and `onSave` behaves as it does today.

Nothing about saving, the toast for a blank name, or the friend query changes. The new code only drives the same checked states that were already the input to `onSave`. The class comment says the group is built from the friends checked in the list. That remains true, but I extend it to mention that the toolbar can check or clear them all at once. I also document the new menu id, which stays private to this class.

For tests, Robolectric already builds this activity in the existing group tests, so a new case can sit beside them. It should build the activity with a few friends present and fire the menu item by its id through `onOptionsItemSelected`. It should then assert that `isItemChecked` is true for every row. Firing the item a second time should leave every row unchecked. Another case should check a single row by hand, fire the action, save, and confirm that every friend ended up linked to the group. A last case with no friends should assert that the item is disabled.

The imports to add are `android.view.Menu`, `android.view.MenuItem` and `android.widget.AdapterView`. All of them come from the platform the file already builds on, so no new dependency is needed.

@@ -1,7 +1,10 @@
 package com.telmelio.lien;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Creates a group from a name and the friends checked in the list. ModifyGroupActivity extends
+ * Creates a group from a name and the friends checked in the list. A toolbar action checks every
+ * friend at once, or clears them all when everyone is already checked. ModifyGroupActivity extends
  * this screen and sets group to the one being edited.
  */
 public class CreateGroupActivity extends AppCompatActivity {
@@ -36,6 +40,11 @@
      * Row i of memberList shows friends.get(i).
      */
     protected List<User> friends;
+
+    /**
+     * Menu id of the toolbar action that checks all friends or clears them all.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,43 @@
         }
         memberList = findViewById(R.id.member_list);
         memberList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // 手でチェックを変えたら全員選択の表示を更新する
+        memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全員選択")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+        if (item != null) {
+            item.setEnabled(!friends.isEmpty());
+            item.setTitle(isAllChecked() ? "選択解除" : "全員選択");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            boolean check = !isAllChecked();
+            for (int i = 0; i < friends.size(); i++) {
+                memberList.setItemChecked(i, check);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onSave(View view) {
@@ -86,4 +132,19 @@
 
         finish();
     }
+
+    /**
+     * True when there is at least one friend and every row of memberList is checked.
+     */
+    private boolean isAllChecked() {
+        if (friends.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (!memberList.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
